The guide overlay allocates a new screen-sized ARGB bitmap, plus a fresh DisplayMetrics, on every dispatchDraw. It then repaints the dim layer and ring from scratch, even when nothing about it has changed. The overlay sits over the launcher while its child views animate or get invalidated, so this runs often. On a 1080 by 2340 display each frame allocates about 10 MB and puts steady pressure on the garbage collector. The overlay should look exactly as it does now, but ordinary redraws should not allocate or rebuild it. It should also hold no large bitmap while it is off screen.

Whenever mIsInitialized is set, dispatchDraw builds the overlay from nothing. It looks up the window manager and creates a new DisplayMetrics to fill from the default display. It then calls Bitmap.createBitmap for a bitmap of width by height, where each side is the larger of the measured size and the display size. It wraps that bitmap in a new Canvas, fills it with 0x33000000, and draws two circles with the SRC erase paint. Finally it blits the result onto the real canvas and unbinds the temporary canvas. Nothing is kept, so the next draw repeats all of it.

dispatchDraw runs on every invalidation of this view or of any child. A guide overlay usually holds text or an animated hint as children, so the path is hot. The cost is mostly the bitmap. For a 1080 by 2340 display in ARGB_8888 it is 1080 * 2340 * 4 = 10,108,800 bytes per frame, and it becomes garbage right away. Fill-rate work is wasted as well, because the whole layer is cleared and redrawn even when it would come out pixel for pixel the same.

The picture depends on only a few inputs: the bitmap size, the touch point in mTouchDownPt, and the display density that Utilities.pxFromDp uses for the 45 and 33.5 dp radii. The colours are fixed. So I keep the bitmap and its Canvas in fields. I remember the point and density it was last painted for, plus a validity flag. Each draw then decides whether anything has to be repainted. If the size differs from the cached bitmap, or there is no cached bitmap, I allocate a new one and mark the cache invalid. If the cache is invalid, or the point or density differs, I repaint. In every case I blit the cached bitmap.

I need an explicit validity flag rather than a sentinel point such as -1. The point comes from arithmetic on the device profile and padding, so a negative or zero value is possible. Zero already appears as the "not computed" marker for hold_background, for example. With a sentinel, a fresh transparent bitmap could be taken for already painted and never filled.

The repaint has a subtlety. The present code fills a brand-new, fully transparent bitmap with drawColor(0x33000000) in the default SRC_OVER mode. A reused bitmap still holds the old ring, so SRC_OVER would blend the dim colour over the old white ring and leave a faint ghost. I fill with PorterDuff.Mode.SRC instead, which replaces every pixel. On a transparent bitmap, SRC_OVER of a colour and SRC of that colour give the same pixels, so the first draw looks exactly as it does today. Later repaints also start clean. PorterDuff is already imported for the erase paint, so no new import is needed.

The hold_background fallback stays where it is, ahead of the repaint decision. It can still overwrite mTouchDownPt when either coordinate is 0. Take the example from its comment: a display 1080 wide and 2340 high gives appOffsetY 720 and a point of (540, 450). On the first draw the cache is invalid, so it is painted at (540, 450). On later draws the point and size match and only the blit happens. After that, updateTouchLocation may compute a real point, which setInsets triggers 200 ms later through refreshTouchLocation. The stored point then differs from (540, 450), so the next draw repaints the ring at the new spot. No separate dirty flag is needed in updateTouchLocation, because comparing with the painted point already catches any change. The erase paint's alpha still has to be reset to opaque before each repaint, because setAlpha(0) stays on the shared paint. I keep that reset and its comment inside the repaint branch.

I also reuse one DisplayMetrics field instead of creating a new one per frame. I still call display.getMetrics on every draw, because a rotation changes widthPixels and heightPixels. That change then shows up through width and height as a different bitmap size and forces a new allocation. I leave the window manager lookup alone. It allocates nothing of note, and keeping it keeps this change to the bitmap work.

A cached full-screen bitmap must not outlive the view's time on screen. I override onDetachedFromWindow and drop the bitmap and canvas references and the validity flag, which frees them for collection as soon as the guide is removed. I do not call recycle. The old code never did either, and a hardware display list recorded earlier may still refer to the bitmap. Dropping the references is the safe match for today's behaviour. If the view is attached again, the next dispatchDraw finds no cached bitmap and builds one. The override follows the file's public final style, used for onAttachedToWindow.

Edge cases: if the measured size grows past the display size, the size check sees the new width or height and allocates again, as today. A density change with the same pixel size is caught by the density comparison, though it probably recreates the activity anyway. If mIsInitialized is still false, nothing is allocated at all, as before.

A test should draw the view twice with an unchanged point and check that the second draw makes no new bitmap, and that the pixels at the ring centre and just inside the 45 dp radius match the present output. It should then change mTouchDownPt through updateTouchLocation and check that the old ring position goes back to the plain 0x33000000 dim colour. That last check guards against the SRC_OVER ghost.

@@ -56,6 +56,18 @@
      */
     private final Paint mErasePaint;
     private boolean mIsInitialized;
+
+    /**
+     * Dim layer kept between draws. It is repainted only when its size, the touch point or the
+     * density it was painted for changes, so ordinary redraws only blit it.
+     */
+    private Bitmap mOverlayBitmap;
+    private Canvas mOverlayCanvas;
+    private boolean mOverlayValid;
+    private int mOverlayPtX;
+    private int mOverlayPtY;
+    private float mOverlayDensity;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     final Context mContext;
     private Launcher mLauncher;
@@ -225,10 +237,21 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The cached dim layer is screen sized, so it is released while the guide is off screen.
+        // The next dispatchDraw after reattaching builds it again.
+        mOverlayBitmap = null;
+        mOverlayCanvas = null;
+        mOverlayValid = false;
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         if (mIsInitialized) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
+            DisplayMetrics metrics = mDisplayMetrics;
             final Display display = wm.getDefaultDisplay();
             display.getMetrics(metrics);
 
@@ -239,14 +262,6 @@
 
             final int appOffsetY = width / 3 * 2;
 
-
-            Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas tmpCanvas = new Canvas(tmpBitmap);
-            tmpCanvas.drawColor(0x33000000);
-            Paint erasePaint = mErasePaint;
-            // The alpha must be reset to opaque, because the setAlpha(0) below stays on the shared
-            // paint after each draw.
-            erasePaint.setColor(0xFFFFFFFF);
 
             if (TextUtils.equals("hold_background", mDrawIdentifier)) {
                 if ((mTouchDownPt[0] == 0) || (mTouchDownPt[1] == 0)) {
@@ -258,15 +273,39 @@
                 }
             }
 
-            // With SRC, the outer circle writes opaque white and the inner circle, now fully
-            // transparent, replaces its centre. This leaves a white ring around a clear hole
-            // through the dim layer.
-            tmpCanvas.drawCircle(mTouchDownPt[0], mTouchDownPt[1], Utilities.pxFromDp(45.0f, metrics), erasePaint);
-            erasePaint.setAlpha(0x00);
-            tmpCanvas.drawCircle(mTouchDownPt[0], mTouchDownPt[1], Utilities.pxFromDp(33.5f, metrics), erasePaint);
-
-            canvas.drawBitmap(tmpBitmap, 0, 0, null);
-            tmpCanvas.setBitmap(null);
+            Bitmap overlay = mOverlayBitmap;
+            if (overlay == null || overlay.getWidth() != width || overlay.getHeight() != height) {
+                overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mOverlayBitmap = overlay;
+                mOverlayCanvas = new Canvas(overlay);
+                mOverlayValid = false;
+            }
+
+            if (!mOverlayValid || mOverlayPtX != mTouchDownPt[0] || mOverlayPtY != mTouchDownPt[1]
+                    || mOverlayDensity != metrics.density) {
+                Canvas tmpCanvas = mOverlayCanvas;
+                // SRC replaces every pixel, so a ring painted earlier is wiped instead of being
+                // dimmed again underneath the new fill.
+                tmpCanvas.drawColor(0x33000000, PorterDuff.Mode.SRC);
+                Paint erasePaint = mErasePaint;
+                // The alpha must be reset to opaque, because the setAlpha(0) below stays on the
+                // shared paint after each repaint.
+                erasePaint.setColor(0xFFFFFFFF);
+
+                // With SRC, the outer circle writes opaque white and the inner circle, now fully
+                // transparent, replaces its centre. This leaves a white ring around a clear hole
+                // through the dim layer.
+                tmpCanvas.drawCircle(mTouchDownPt[0], mTouchDownPt[1], Utilities.pxFromDp(45.0f, metrics), erasePaint);
+                erasePaint.setAlpha(0x00);
+                tmpCanvas.drawCircle(mTouchDownPt[0], mTouchDownPt[1], Utilities.pxFromDp(33.5f, metrics), erasePaint);
+
+                mOverlayPtX = mTouchDownPt[0];
+                mOverlayPtY = mTouchDownPt[1];
+                mOverlayDensity = metrics.density;
+                mOverlayValid = true;
+            }
+
+            canvas.drawBitmap(overlay, 0, 0, null);
         }
         super.dispatchDraw(canvas);
     }
